The offset between audio capture and MIDI playback is read once, when the program starts. Sound cards differ, so it often has to be trimmed by ear, and today every trial means altering the stored value and restarting. Let the rest of the program read and set the offset, in milliseconds, while it is running. A new value, whether set directly or arriving through a settings change, should count from the next analyzer start without reloading the piece, must never shift a run already in progress, and should be remembered for the current platform.

The sync offset tells the external clock how far captured audio lies from playback, so it decides where on the tick axis a played note is placed. At present the constructor reads it once, from MacSyncOffset on a Macintosh and from WinSyncOffset elsewhere, into the private field syncOffset. After that the field is used in one place, the playerLoaded callback, which converts it to ticks and hands it to the clock.

Two things follow. Nobody outside the class can see or alter the value, and a change to the stored setting goes unnoticed, because the settings listener refreshes only the sound effect flag. Even if the field did change, the clock would keep the ticks computed at the last load. Trimming the offset by ear is a loop of play, adjust and play again, and a restart in the middle of that loop makes it impractical.

An example shows the gap. Say WinSyncOffset is 50 and the loaded piece runs at 120 beats per minute with 480 ticks per beat. A beat lasts 500 ms, so by plain arithmetic 50 ms is 48 ticks, and that is what the clock should hold after the load. If the setting becomes 100 during the session, the present lines keep syncOffset at 50 and the clock at 48 ticks, on this load and on every later one of the same piece, until the program is started again.

With the new lines, setSyncOffset(100) stores the text 100 under WinSyncOffset, moves the field to 100 and marks the change as pending. The next startAnalyzers sees the mark and a loaded sequence, converts 100 ms to 96 ticks, gives that to the clock and then resets it as it does now. The piece is not reloaded, and getSyncOffset answers 100 from the moment the setter returns.

The main question is when the clock should learn the new value. Calling setOffset straight from the setter is the obvious route, but a run may be in progress, and the catcher takes its time from that clock. Notes before the change would then be measured with 48 ticks and notes after it with 96, which puts a jump into the recording that the player did not make. Waiting for the next start avoids this, and nothing is lost, since the offset probably matters only while audio is being analysed.

I could also recompute the ticks at every start, with no flag at all. That is shorter, but it changes results for people who never touch the offset. The conversion takes the sequencer, so it probably depends on the tempo at that moment, and a tempo change between load and start could then give other ticks than today. With syncOffsetPending the start recomputes only after a real change, and everyone else gets exactly the sequence of clock calls they have now.

The analyzers can probably be started with no piece loaded, for plain tuning for example. Converting milliseconds to ticks needs a sequence for its tempo and resolution, so startAnalyzers checks midiPlayer.getSequence() before applying. If there is none, the mark stays set and the reset goes ahead as before. The next load then converts the new value, because playerLoaded always applies whatever syncOffset holds, pending or not.

The conversion now happens in two situations, so I move it into applySyncOffset and call that from both. The order in playerLoaded stays the same: offset first, reset second, then the loaded action to the listeners. The start follows the same order. The present code already resets the clock at every start after setting the offset at load, so the offset must survive a reset for today's program to work, and I rely on nothing further.

The platform choice has the same duplication problem. Reading and writing must agree on the key, or a Macintosh could store its value under the Windows name and lose it at the next start. So getSyncOffsetKey makes the choice once, and the constructor's two branches shrink to a call of refreshSyncOffset. A missing key still yields the default offset, because that is what gets passed as the fallback. The key names and the plain number stored under them do not change.

The settings listener calls refreshSyncOffset as well, so a value altered through some settings dialog takes the same path as one set through the new method. That listener probably fires for all kinds of unrelated changes, such as a new instrument preference. For those, changeSyncOffset compares the value with the field, finds them equal and returns without setting the mark, so an unrelated change does not cause a new conversion at the next start.

Storing the value may itself fire a settings change, and the setter has to be right either way. It writes the setting first and calls changeSyncOffset second. If the listener runs during the write, it has already taken the new value and the second call does nothing; if it does not run, the second call does the work. Writing goes to the Analyzers section directly, and it should be checked that the clerk reads its analyzer values from that section.

The load callback may arrive on another thread than the setter. To keep a change from being lost between them, applySyncOffset clears the mark before it reads the field, while changeSyncOffset writes the field before it sets the mark. If they cross, the worst result is one extra conversion of the same value at the next start. A lock seems unnecessary for something a user changes by hand between takes.

I do not limit the range. The stored value is taken as it stands today, negative numbers included, and a limit in the setter would make the two ways in disagree. Nor do I add an event for the change, since that would mean extending the listener interface that other classes implement. Existing callers, such as the theater that builds the crew and the record command, use none of the new methods and see no difference. Two field comments and the listener comment would become incomplete, so they are brought up to date.

Tests should pin down the timing. With a sequence loaded, setting a new offset must leave the clock alone until startAnalyzers, which then sets the converted offset once, before the reset; a second start must not set it again. With no sequence, a start must only reset, and the next load must use the new value. An unrelated settings change must leave the mark clear, and a value set on one platform must appear under that platform's key and leave the other key untouched.

@@ -107,11 +107,17 @@
 	// ---------------------
 	private boolean watchdogEnabled = false;
 	/**
-	 * Milliseconds of offset between capture and playback; the constructor replaces the default
-	 * with the MacSyncOffset or WinSyncOffset analyzer value, and playerLoaded converts it to
-	 * ticks for the external clock.
+	 * Milliseconds of offset between capture and playback. It starts from the default;
+	 * refreshSyncOffset replaces it with the stored analyzer value at construction and after every
+	 * settings change, and setSyncOffset changes it on request. The external clock works in ticks,
+	 * so applySyncOffset converts the value before handing it over.
 	 */
 	private int syncOffset = Constants.DEFAULT_SYNC_OFFSET;
+	/**
+	 * True while syncOffset holds a value that the external clock has not been given yet; it is
+	 * cleared when a sequence loads, or when the analyzers start with a sequence loaded.
+	 */
+	private boolean syncOffsetPending = false;
 	
 	/**
 	 * Read from the SoundEffects preference at construction and again after every settings change;
@@ -250,7 +256,8 @@
 	private Vector listeners = new Vector();
 	/**
 	 * Built on the MIDI player and given to the audio catcher; its tick offset is set when a
-	 * sequence loads, and it is reset on load and at each analyzer start.
+	 * sequence loads and at the first analyzer start after the sync offset changed, and it is reset
+	 * on load and at each analyzer start.
 	 */
 	private CatcherExternalClock2 externalClock;
 	/**
@@ -321,11 +328,8 @@
 		System.exit(0);
 	}
 	
-	// The platform picks the key; if the key is missing, the default sync offset is kept.
-	if (Utils.isMacintosh())
-		syncOffset = clerk.getAnalyzerValue("MacSyncOffset", syncOffset);
-	else
-		syncOffset = clerk.getAnalyzerValue("WinSyncOffset", syncOffset);
+	// No sequence is loaded yet, so the clock receives this value with the first load.
+	refreshSyncOffset();
 	
 	// The watchdog is attached only here, so changing the setting takes effect at the next
 	// construction.
@@ -431,10 +435,12 @@
  */
 
 private void wireListeners(Performers performers) {
-	// Any settings change refreshes the sound effect flag from the clerk.
+	// Any settings change refreshes the sound effect flag and the sync offset from the clerk; an
+	// unchanged sync offset is left alone.
 	settings.addSettingsListener(new SettingsListener() {
 		public void settingsChanged(SettingsEvent e) {
 			refreshSoundEffectsSetting();
+			refreshSyncOffset();
 		}
 	});
 	
@@ -589,10 +595,9 @@
 		}
 
 		public void playerLoaded(MidiPlayerEvent e) {
-			Sequencer sequencer = midiPlayer.getSequencer();
-			// The offset is converted to ticks with the loaded sequencer, so it is recomputed for
-			// each load, and the clock is reset after that.
-			externalClock.setOffset(MidiToolkit.mSecToTicks(sequencer, syncOffset));
+			// The offset is converted to ticks with the loaded sequencer, so it is applied on each
+			// load whether or not a change is pending, and the clock is reset after that.
+			applySyncOffset();
 			externalClock.reset();
 			
 			fireMidiPlayerAction(CrewEvent.MIDI_PLAYER_LOADED);
@@ -794,6 +799,12 @@
 	// convertor's RUNNING callback.
 	pitchDetector.setLogMode(logMode);
 	
+	// A sync offset changed since the last load is handed over here, between runs, so that one run
+	// is never measured with two offsets. Without a sequence there is nothing to convert against,
+	// and the change waits for the next load.
+	if (syncOffsetPending  &&  midiPlayer.getSequence() != null)
+		applySyncOffset();
+	
 	// The clock restarts from zero for every analysis run.
 	externalClock.reset();
 	pitchConvertor.start();
@@ -941,6 +952,71 @@
 	return frequencyTable.getTemperament().getA4();
 }
 
+/**
+ *Sets the offset between capture and playback, in milliseconds, and stores it for the current platform.  The new value counts from the next analyzer start or sequence load; a run in progress keeps the old one.
+ */
+
+public void setSyncOffset(int mSec) {
+	// If storing the value fires a settings change, the listener has already taken it over, and
+	// the second call finds nothing left to do.
+	settings.setLine("Analyzers", getSyncOffsetKey(), Integer.toString(mSec));
+	changeSyncOffset(mSec);
+}
+
+/**
+ *Reports the current sync offset, expressed in milliseconds.
+ */
+
+public int getSyncOffset() {
+	// During a run this can already be the value meant for the next run.
+	return syncOffset;
+}
+
+/**
+ *Names the analyzer value that holds the sync offset of the current platform.
+ */
+
+private String getSyncOffsetKey() {
+	if (Utils.isMacintosh())
+		return "MacSyncOffset";
+	else
+		return "WinSyncOffset";
+}
+
+/**
+ *Sync the offset field with the stored analyzer value
+ */
+
+private void refreshSyncOffset() {
+	// If the key is missing, the default sync offset is used.
+	changeSyncOffset(clerk.getAnalyzerValue(getSyncOffsetKey(), Constants.DEFAULT_SYNC_OFFSET));
+}
+
+/**
+ *Takes over a new sync offset and marks it for the external clock.
+ */
+
+private void changeSyncOffset(int mSec) {
+	// Unrelated settings changes end here, so they never cause a new conversion.
+	if (mSec == syncOffset)
+		return;
+	// The value is written before the mark, see applySyncOffset.
+	syncOffset = mSec;
+	syncOffsetPending = true;
+}
+
+/**
+ *Converts the sync offset to ticks and hands it to the external clock.  A sequence must be loaded.
+ */
+
+private void applySyncOffset() {
+	// The mark is cleared before the value is read, so a change arriving in between stays pending
+	// instead of being lost.
+	syncOffsetPending = false;
+	Sequencer sequencer = midiPlayer.getSequencer();
+	externalClock.setOffset(MidiToolkit.mSecToTicks(sequencer, syncOffset));
+}
+
 public Supervisor getSupervisor() {
 	return supervisor;
 }
